The main-screen tests only cover the path where each app-wide event fires. The counterparts that decide whether the behaviour is right are untested: a login the user opened alone, a jump to the first channel from a later one, a repeated or second push, a second page from load-more, a start with no upgrade. The load-more case asks for page two but never checks that anything arrives. The teardown also leaves the "login asked for by the back end" switch set. Cover these cases, and keep the stored state clean between tests.

Each test in this class drives the real main screen against a MockWebServer keyed by path. Most of them prove one event in one direction. The login test sets `AppConfigStore.setHttp377(true)`, opens the login, backs out of it, and checks that the first tab comes forward. The channel-jump test moves to the second tab and jumps to channel 202. The push test receives one push with notifyId 9. The upgrade test answers with a 204 and checks the dialog title. None of them checks the other side of its condition. That means a screen that always forced tab 0, or always posted a new notification, or always showed an upgrade dialog would still pass.

There is also a leak. `tearDown` says the app's store outlives the test, and it resets the location permission, the clipboard agreement and the upgrade answer. It does not reset the 377 flag that `backFromTheLoginTheBackEndAskedForBringsTheFirstTabForward` turns on. Under Robolectric the application is rebuilt for each test, but `AppConfigStore` is probably backed by static state or preferences that the comment itself says persist. So a later test that backs out of a login could see the flag still set. The first fix is to add `AppConfigStore.setHttp377(false)` next to the other resets. That way the existing "nothing answered or kept" comment stays true.

With that reset in place I can write the counterpart of the login test. It uses the same two tabs "首页"/m2 and "地方"/m3, selects tab 1, sets the flag explicitly to false, and goes through the same `ProcessUtils.toLoginActivity()` and `onBackPressed()`. It then asserts that both `mainTabLayout.getSelectedTabPosition()` and `mainViewPager.getCurrentItem()` are still 1. Under the current test set, a main screen that reset the tab on every return from login would pass. With the new case, it fails with 0 where 1 is expected. The existing test's name already frames 377 as the trigger, so pinning the case without it matches how the screen is meant to behave.

The channel jump needs the same treatment, and here the code suggests a small helper. The existing test finds fragment "f0", waits for its view, finds the `ViewPager2`, and waits for two channels. I want the same setup for a second test, and copying four lines of awaits twice invites drift. So I pull them into a private static `homeChannels(AppMainActivity)` that returns the pager once its adapter holds two items. The existing test then reads `ViewPager2 channels = homeChannels(main)`, and its waits are unchanged. The new test stays on the home tab with only "首页"/m7. It moves the pager to channel 1 with `setCurrentItem(1, false)`, waits until that holds, then jumps to card 201. It waits for `channels.getCurrentItem() == 0` and asserts the main pager is still on 0. This pins a jump backwards within the home tab, not only a forward jump from another tab. A screen that only handled "switch tab, then select" would leave the pager on 1.

The load-more test has a weaker gap. It calls `onLoadMore(null)` on the `ColumnFragment` and only waits for a request to `GROUP` with `pageNum=2`. The page's answer to that request is never checked. The test name is about the bind service not failing, and I keep that and the seven-second idle. Before calling load-more, I change the `GROUP` answer to a card titled "更多新闻" with objectId 2. After the request, I wait until `texts(main.getWindow().getDecorView())` contains "更多新闻". Today a screen that sent the request and dropped the answer would pass. With the new wait it does not. I check "更多新闻" and not "新闻" because the shorter title is a substring of the longer one, so it proves nothing.

The answers in that test and in the failed-channel test are long literal JSON strings, and the group literal appears twice with only the title changed. A third and fourth use would make the file harder to read. I add two static builders, `page(pageId, name)` and `newsGroup(objectId, title)`, and define them so they produce exactly the current strings. `page("h1", "要闻")` yields `{"id":"h1","name":"要闻","groups":[{"id":"g1"}]}`. `newsGroup("1", "新闻")` yields the same one-comp, appStyle 3 group with objectType 8 and newsTitle "新闻". The failed-channel test's `q1`/"北京" page and "本地新闻" group go through the same builders. Its retries, its window checks and its final text awaits stay as they are, so no check loosens.

For the pushes, the agreement click and the message delivery are the parts worth sharing. I add `agree()`, which idles, clicks `R.id.tv_agree` on the latest dialog and idles again, exactly as the push test does now. I also add `receive(service, messageId, push)`, which wraps `onReceiveMessageData` with a `GTTransmitMessage("t1", messageId, bytes)` and idles the main looper. The existing push test uses both helpers with message id "m1", so it sends and checks the same thing as before.

The new push case sends three messages. The first two share notifyId 9, with "今日新闻" and then "更新的新闻" as content titles. The third has notifyId 10 and "另一条新闻". Android's notification manager replaces a notification posted again under the same id, so if the service uses notifyId as the id, the expected state is two notifications. Id 9 should carry "更新的新闻" and id 10 should carry "另一条新闻". I assert the count with `shadowOf(notifications).size()` and read each text through `getNotification(id).extras` as the current test already does. If the app also posts some unrelated notification during start, the count would need adjusting. That still has to be checked, but nothing in the start sequence here suggests one.

The upgrade case is a negative, so `await` is the wrong tool: it would wait for something that never comes. Instead I start with `laterStart()`, leave `RpcService.upgradeAnswer` at null, which `tearDown` already treats as "nothing answered", and idle the looper for a few seconds. Then I take the latest dialog, if any. I assert that either there is none, or it has no `R.id.title`, or its title does not end with "版本更新说明". The agreement and location dialogs are already answered by `laterStart()`, so any dialog left should be something else. Checking the title suffix, and not merely that no dialog exists, keeps the test from breaking on an unrelated dialog while still catching an upgrade prompt shown without an upgrade. This needs `assertTrue` added to the static imports from `org.junit.Assert`.

I leave the clipboard case alone. Its refusal button is not among the ids this class already uses, and guessing at an id would be worse than leaving the gap. The cold-start push test is also left as it is, since it already checks that the kept push is consumed.

Order matters in one spot. The new login test is placed right after the existing one, and the new channel-jump test right after its sibling, so each pair reads together. The push pair and the upgrade pair follow the same pattern.

To sum up what the new cases pin down: the 377 flag alone decides whether a login return resets the tab. A home-channel jump works backwards within the home tab. Load-more shows what page two returns. A repeated notifyId replaces the earlier notification while a new one stands beside it. No upgrade answer means no upgrade dialog. Every existing assertion stays in place with the same values.

@@ -10,6 +10,7 @@
 import static com.gartefen.activity.DisplayUiBackend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +79,7 @@
     public void tearDown() {
         // the app's store outlives the test: nothing answered or kept
         AppConfigStore.setLocationPermission(false);
+        AppConfigStore.setHttp377(false);
         AppConfigStore.setAgreeClipboard(0);
         Constants.AGREE_CLIPBOARD = 0;
         RpcService.upgradeAnswer = null;
@@ -100,6 +102,40 @@
 
     private static String tab(String name, String navId, String more) {
         return "{\"name\":\"" + name + "\",\"type\":\"1\",\"pageId\":\"p" + navId + "\",\"id\":\"" + navId + "\"" + more + "}";
+    }
+
+    /** a channel page of one group, g1 */
+    private static String page(String pageId, String name) {
+        return "{\"id\":\"" + pageId + "\",\"name\":\"" + name + "\",\"groups\":[{\"id\":\"g1\"}]}";
+    }
+
+    /** the group g1 with one news card of that title */
+    private static String newsGroup(String objectId, String title) {
+        return "{\"id\":\"g1\",\"comps\":[{\"id\":\"c1\",\"compType\":\"appStyle\",\"compStyle\":\"3\","
+                + "\"operDataList\":[{\"objectId\":\"" + objectId + "\",\"objectType\":\"8\",\"appStyle\":\"3\",\"newsTitle\":\"" + title + "\"}]}]}";
+    }
+
+    /** the first start's agreement, agreed to */
+    private static void agree() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** a push as the push service receives it */
+    private static void receive(GTIntentServiceImp service, String messageId, String push) {
+        service.onReceiveMessageData(service, new GTTransmitMessage("t1", messageId, push.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the home tab's channel pager, once its two channels stand */
+    private static ViewPager2 homeChannels(AppMainActivity main) {
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
+        await(() -> home.getView() != null && find(home.getView(), ViewPager2.class) != null);
+        ViewPager2 channels = find(home.getView(), ViewPager2.class);
+        await(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2);
+        return channels;
     }
 
     /** the first fragment of that type in the fragments' tree */
@@ -135,16 +171,18 @@
     @Test
     public void aChannelPagesLoadMoreAsksTheBindServiceWithoutFailing() {
         backend.answers.put(NAV, "{\"id\":\"m1\",\"topNavChannelList\":[{\"channelId\":\"101\",\"pageId\":\"h1\",\"name\":\"要闻\"}]}");
-        backend.answers.put(PAGE, "{\"id\":\"h1\",\"name\":\"要闻\",\"groups\":[{\"id\":\"g1\"}]}");
-        backend.answers.put(GROUP, "{\"id\":\"g1\",\"comps\":[{\"id\":\"c1\",\"compType\":\"appStyle\",\"compStyle\":\"3\","
-                + "\"operDataList\":[{\"objectId\":\"1\",\"objectType\":\"8\",\"appStyle\":\"3\",\"newsTitle\":\"新闻\"}]}]}");
+        backend.answers.put(PAGE, page("h1", "要闻"));
+        backend.answers.put(GROUP, newsGroup("1", "新闻"));
         AppMainActivity main = mainScreen(tab("首页", "m1", ",\"topStyle\":\"11\""));
         // the first page shown, so the page number has moved on
         await(() -> find(main.getSupportFragmentManager(), ColumnFragment.class) != null
                 && texts(main.getWindow().getDecorView()).contains("新闻"));
 
+        // the second page answers with another card, and that card is shown
+        backend.answers.put(GROUP, newsGroup("2", "更多新闻"));
         find(main.getSupportFragmentManager(), ColumnFragment.class).onLoadMore(null);
         await(() -> asked(GROUP, "pageNum", "2"));
+        await(() -> texts(main.getWindow().getDecorView()).contains("更多新闻"));
         // 3 to 6 s later the page asks the bind service (BindServiceProviderImpl) to bind
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
@@ -164,19 +202,45 @@
     }
 
     @Test
+    public void backFromALoginNobodyAskedForKeepsTheSelectedTab() {
+        AppMainActivity main = mainScreen(tab("首页", "m2", "") + "," + tab("地方", "m3", ""));
+        main.mainTabLayout.getTabAt(1).select();
+        assertEquals(1, main.mainViewPager.getCurrentItem());
+
+        AppConfigStore.setHttp377(false);
+        ProcessUtils.toLoginActivity();
+        opened(LoginActivity.class).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.mainTabLayout.getSelectedTabPosition());
+        assertEquals(1, main.mainViewPager.getCurrentItem());
+    }
+
+    @Test
     public void aCardsHomeChannelJumpSelectsThatChannel() {
         backend.answers.put(NAV, "{\"id\":\"m7\"," + CHANNELS + "}");
         AppMainActivity main = mainScreen(tab("首页", "m7", ",\"topStyle\":\"11\"") + "," + tab("地方", "m8", ""));
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
-        await(() -> home.getView() != null && find(home.getView(), ViewPager2.class) != null);
-        ViewPager2 channels = find(home.getView(), ViewPager2.class);
-        await(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2);
+        ViewPager2 channels = homeChannels(main);
         main.mainTabLayout.getTabAt(1).select();
 
         ContentBean card = new ContentBean();
         card.setObjectId("202");
         ProcessUtils.goToChannelSubjectPage(card);
         await(() -> main.mainViewPager.getCurrentItem() == 0 && channels.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void aCardsHomeChannelJumpFromALaterChannelGoesBackToTheFirst() {
+        backend.answers.put(NAV, "{\"id\":\"m7\"," + CHANNELS + "}");
+        AppMainActivity main = mainScreen(tab("首页", "m7", ",\"topStyle\":\"11\""));
+        ViewPager2 channels = homeChannels(main);
+        channels.setCurrentItem(1, false);
+        await(() -> channels.getCurrentItem() == 1);
+
+        ContentBean card = new ContentBean();
+        card.setObjectId("201");
+        ProcessUtils.goToChannelSubjectPage(card);
+        await(() -> channels.getCurrentItem() == 0);
+        assertEquals(0, main.mainViewPager.getCurrentItem());
     }
 
     @Test
@@ -197,9 +261,8 @@
                 && texts(find(main.getSupportFragmentManager(), ColumnFragment.class).getView()).contains("重新加载|"));
         View retry = find(main.getSupportFragmentManager(), ColumnFragment.class).getView().findViewById(R.id.default_btn);
         assertWholeInTheWindow(retry);
-        backend.answers.put(PAGE, "{\"id\":\"q1\",\"name\":\"北京\",\"groups\":[{\"id\":\"g1\"}]}");
-        backend.answers.put(GROUP, "{\"id\":\"g1\",\"comps\":[{\"id\":\"c1\",\"compType\":\"appStyle\",\"compStyle\":\"3\","
-                + "\"operDataList\":[{\"objectId\":\"1\",\"objectType\":\"8\",\"appStyle\":\"3\",\"newsTitle\":\"本地新闻\"}]}]}");
+        backend.answers.put(PAGE, page("q1", "北京"));
+        backend.answers.put(GROUP, newsGroup("1", "本地新闻"));
         retry.performClick();
         await(() -> texts(channelTab.getView()).contains("北京|") && texts(channelTab.getView()).contains("本地新闻|")
                 && !texts(channelTab.getView()).contains("重新加载|"));
@@ -208,20 +271,30 @@
     @Test
     public void aPushReceivedAfterTheStartIsPostedOnItsChannel() {
         mainScreen(tab("首页", "m4", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree();
 
         GTIntentServiceImp service = Robolectric.buildService(GTIntentServiceImp.class).create().get();
-        String push = "{\"title\":\"要闻\",\"notifyId\":\"9\",\"contentTitle\":\"今日新闻\"}";
-        service.onReceiveMessageData(service, new GTTransmitMessage("t1", "m1", push.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(service, "m1", "{\"title\":\"要闻\",\"notifyId\":\"9\",\"contentTitle\":\"今日新闻\"}");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("0x66"));
         Notification notification = shadowOf(notifications).getNotification(9);
         assertEquals("0x66", notification.getChannelId());
         assertEquals("今日新闻", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPushWithTheSameNotifyIdReplacesTheFirstAndAnotherStandsBesideIt() {
+        mainScreen(tab("首页", "m4", ""));
+        agree();
+
+        GTIntentServiceImp service = Robolectric.buildService(GTIntentServiceImp.class).create().get();
+        receive(service, "m1", "{\"title\":\"要闻\",\"notifyId\":\"9\",\"contentTitle\":\"今日新闻\"}");
+        receive(service, "m2", "{\"title\":\"要闻\",\"notifyId\":\"9\",\"contentTitle\":\"更新的新闻\"}");
+        receive(service, "m3", "{\"title\":\"要闻\",\"notifyId\":\"10\",\"contentTitle\":\"另一条新闻\"}");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("更新的新闻", shadowOf(notifications).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("另一条新闻", shadowOf(notifications).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -270,4 +343,16 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
         assertEquals("V9.9.0版本更新说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void noUpgradeAnswerShowsNoUpgradeDialog() {
+        laterStart();
+        mainScreen(tab("首页", "m4", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView title = latest == null ? null : latest.findViewById(R.id.title);
+        assertTrue("an upgrade dialog without an upgrade",
+                title == null || !title.getText().toString().endsWith("版本更新说明"));
+    }
 }
